Opening the database with an app build that has a lower schema version than the one on the device fails outright, and the app cannot use its local store. Such a downgrade should reset the tables the same way an upgrade already does, instead of crashing.

DbHelper passes schema version 21 to SQLiteOpenHelper and handles only one direction of change. onUpgrade logs a warning, drops tg_account, tg_userinfo_version_two and tg_token, and calls onCreate to rebuild them. onDowngrade is not overridden. The platform's default onDowngrade throws an SQLiteException, so a device holding a version 21 file that is opened by a build declaring version 20 cannot open the database at all. The header comment says that on any version change all three tables are dropped and rebuilt, but today that only holds for upgrades.

The natural fix is to give downgrades the same treatment. The data is already treated as disposable: onUpgrade destroys every row regardless of the versions involved. I could have onDowngrade simply call onUpgrade, but then the log would wrongly say "Upgrading". Copying the three DROP statements into a second method would mean the table names have to be kept in sync in one more place. So I move the drop-and-recreate work into a private rebuildTables(db) method. Both onUpgrade and a new onDowngrade log their own direction and then call it. The existing DROP lines, their comments and the final onCreate(db) call become the body of that helper unchanged, so the upgrade path runs exactly the same statements in the same order. I also reword the header comment so it says the rebuild covers upgrades and downgrades alike.

Take an example. With a version 20 file opened by this build, onUpgrade runs as before: it logs "Upgrading from version 20 to 21, which will destroy all old data" and the tables are recreated. With a version 22 file, the current code throws "Can't downgrade database from version 22 to 21". The new code logs "Downgrading from version 22 to 21, which will destroy all old data", drops the three tables and recreates them empty. SQLiteOpenHelper then records version 21.

The DROP statements keep IF EXISTS, so a downgrade from a file that lacks one of the tables still succeeds. A test should open a database stamped with a higher version and check that it opens without an exception and that all three tables exist and are empty. It should also confirm that the upgrade path still produces the same empty tables.

@@ -1,8 +1,8 @@
 /*
  * Creates and maintains the local SQLite database that holds account, user detail and token
  * tables. The three CREATE TABLE statements are built once in a static block and run in list order
- * when the database file is first created. On any version change all three tables are dropped and
- * rebuilt, so every stored row is lost.
+ * when the database file is first created. On any version change, whether an upgrade or a
+ * downgrade, all three tables are dropped and rebuilt, so every stored row is lost.
  */
 package net.teldemex.tg.common.util;
 
@@ -77,6 +77,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws when an older build opens a newer file.
+		Log.w("TaskDBAdapter", "Downgrading from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	// Drops every table and recreates it empty; shared by upgrades and downgrades.
+	private void rebuildTables(SQLiteDatabase db) {
 		// IF EXISTS lets the drop succeed even when a table was never created; these names must
 		// match the ones in the create statements.
 		db.execSQL("DROP TABLE IF  EXISTS " + "tg_account");
